The tab view can only change tabs when the user taps a header label. Code cannot open a given tab, for example to restore the last tab the user viewed or to jump to a tab after some action. It also cannot ask which tab is currently selected. Callers need a public way to select a tab by its 1-based position. It should show that page and move the header highlight, just as a tap does. By default it should not fire the head-item click listener, but callers can ask for it. Callers also need a way to read the selected position. Positions that don't match an existing label must leave the view unchanged.

Today the only route that changes the visible tab is the private `doHeadLabelItemClick`, which the header GridView calls from its item click listener. It turns the 0-based grid position into a 1-based label position and calls `changeFragment` with it. Then it calls the head-item listener, fetches the adapter from `parent.getAdapter()` and moves its highlight to the grid position. Everything else in the public API can add labels, initialize, reset and read data per page, but none of it can say "show page 2" or "which page is showing".

Calling `changeFragment` directly is not an answer for callers. It is protected, and it only swaps the fragment. The header highlight lives in the adapter's private `selectItemPos` and would keep pointing at the old label, so the header and the content would disagree. The selected position also exists only inside that private adapter field, so there is nothing to read it from.

I want one public method that does what a tap does, with the same 1-based numbering the rest of the class uses for `fragmentMap`, `getDataList` and `getFragment`. I'll call it `selectLabel(int labelPos, boolean notifyListener)`, plus a one-argument form that does not notify. Then the tap handler becomes a thin wrapper, `selectLabel(position + 1, true)`, and the two paths can't drift apart. The order inside stays the tap's order: change the fragment, call the listener, then move the highlight. Anyone relying on the listener running before the highlight changes sees no difference.

Should the programmatic path fire `OnHeadItemClickListener`? The interface is named for clicks, and code that selects a tab itself usually already knows what it did. A listener that reacts by loading data could otherwise run twice. So the short form stays silent, and the long form lets a caller opt in when it wants click-time side effects, such as restoring a tab exactly as if the user had tapped it. Taps always pass `true`, so they behave as before.

Range checking follows from what can break. `changeFragment` already ignores positions below 1 and positions without a page. The highlight, though, would happily take any index and pass it to `getHeadLabelView`, and subclasses probably style the selected label by comparing against it. An out-of-range highlight would leave no label selected while the old page stays visible. So I check against the adapter's `getCount()`, which is the length of `headNameArray`, or 0 when that is null. Anything below 1 or above that count changes nothing, logs through `LogUtil.d` like the other lookups, and returns `false`. A valid position returns `true`. A tap can never be out of range, because the grid only has `getCount()` items.

Checking against the label count rather than against `fragmentMap` is deliberate. With `ViewType.NONE`, including `LISTVIEW`, which `setViewType` folds into NONE, there are labels but no pages. A tap there still moves the highlight while `changeFragment` finds nothing to show, and `selectLabel` keeps that behaviour. Labels added after `initialize` but before `reset` are not in `headNameArray` yet, so they are out of range until `setHeadList` runs again. That matches the existing comment on `addLabel`.

For reading the state I add a small getter on `HeadGridViewAdapter` for `selectItemPos` and a public `getSelectedLabel()` that returns it plus one. When there are no labels it returns 0, which is also what `reset` leaves behind. 0 is never a valid label position, so it reads naturally as "none". I don't keep a second copy of the position in the outer class. The adapter already resets it in `setHeadList` through `setNotifyDataChange()`, and one source of truth avoids a mismatch after `reset`.

Since `doHeadLabelItemClick` no longer needs the `AdapterView`, I drop that parameter and update the one call in `initView`. The old code reached the adapter through `parent.getAdapter()`, which is the same `headViewAdapter` instance set on `gd_head` a few lines earlier. Using the field directly is therefore equivalent. It also works when `gd_head` is null and there is no header grid at all, where a programmatic selection still has to switch pages.

At the end of the private `initialize` I replace `changeFragment(1)` with `selectLabel(1)`. With labels present this commits page 1 as before and sets the highlight to 0, which it already is after `setHeadList`. The only difference is one extra `notifyDataSetChanged`. With no labels, `selectLabel(1)` returns `false`, and nothing is committed, exactly as `changeFragment(1)` found no page before. The comment there changes to say it shows and highlights the first label. I also extend the class comment and the listener's javadoc to cover the new entry point and when the listener fires.

Take two labels initialized as GRIDVIEW. Today there is no call that brings up page 2 except a tap, and nothing reports that page 1 is selected. After the change, `getSelectedLabel()` returns 1 right after `initialize`. `selectLabel(2)` returns `true`, replaces the container with the fragment keyed 2, highlights grid position 1, and leaves the click listener untouched. `getSelectedLabel()` then returns 2. `selectLabel(2, true)` does the same and calls `onClick(2)`. `selectLabel(3)` and `selectLabel(0)` return `false` and leave both page and highlight on 2.

A tap on the second label still yields page 2, `onClick(2)` and highlight 1, as before.

The existing caveats of `changeFragment` carry over unchanged. The commit is asynchronous, it is skipped when the fragment is already visible, and it throws if the host has saved its state. Callers restoring a tab should do it while the host is active, not from `onSaveInstanceState`. The method also needs a fragment manager, and before `initialize` there are no labels in `headNameArray` yet, so it neither moves the highlight nor shows a page.

A test should pin down these points. `getSelectedLabel()` is 1 after initialize and 0 after `reset`. `selectLabel(2)` returns `true`, changes the selection, and does not reach an `OnHeadItemClickListener`. The two-argument form with `true` delivers 2 to it. Out-of-range positions return `false` and keep the selection. A tap still goes through the same path, so clicking grid item 1 reports 2 and `getSelectedLabel()` becomes 2. Fragment-visibility checks need the pending transactions executed first, as the existing tests presumably already do.

@@ -28,7 +28,8 @@
 /**
  * Abstract tab host: a header GridView of labels above one fragment container. Grid positions are
  * 0-based, but fragmentMap, fgFunctionMap and OnHeadItemClickListener use 1-based label positions,
- * so grid item 0 is page 1.
+ * so grid item 0 is page 1. selectLabel switches tabs from code with the same 1-based positions
+ * and getSelectedLabel reports the highlighted one.
  */
 public abstract class TabSwitchView extends LinearLayout {
 
@@ -149,7 +150,7 @@
             gd_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    doHeadLabelItemClick(parent, position);
+                    doHeadLabelItemClick(position);
                 }
             });
         }
@@ -170,16 +171,55 @@
         }
     }
 
-    private void doHeadLabelItemClick(AdapterView<?> parent, int position) {
+    private void doHeadLabelItemClick(int position) {
         // Tapping the third label (position 2) shows page 3 and reports 3 to the listener, while
         // the adapter highlights position 2.
-        int curPosition = position + 1;
-        changeFragment(curPosition);
-        if (headItemClickListener != null) {
-            headItemClickListener.onClick(curPosition);
-        }
-        HeadGridViewAdapter adapter = (HeadGridViewAdapter) parent.getAdapter();
-        adapter.setNotifyDataChange(position);
+        selectLabel(position + 1, true);
+    }
+
+    /**
+     * 选中一个标签，不回调OnHeadItemClickListener.
+     *
+     * @param labelPos 标签位置，从1开始
+     * @return 位置有效时返回true
+     */
+    public boolean selectLabel(int labelPos) {
+        return selectLabel(labelPos, false);
+    }
+
+    /**
+     * 选中一个标签.
+     *
+     * @param labelPos       标签位置，从1开始
+     * @param notifyListener 是否回调OnHeadItemClickListener
+     * @return 位置有效时返回true
+     */
+    public boolean selectLabel(int labelPos, boolean notifyListener) {
+        // Works like a tap: page labelPos is shown and grid position labelPos - 1 is highlighted.
+        // Positions outside the current labels change neither page nor highlight.
+        int labelCount = headViewAdapter.getCount();
+        if (labelPos < 1 || labelPos > labelCount) {
+            LogUtil.d(LOG_TAG, "labelPos is out of range: " + labelPos);
+            return false;
+        }
+        changeFragment(labelPos);
+        if (notifyListener && headItemClickListener != null) {
+            headItemClickListener.onClick(labelPos);
+        }
+        headViewAdapter.setNotifyDataChange(labelPos - 1);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的标签位置.
+     *
+     * @return 标签位置，从1开始；没有标签时返回0
+     */
+    public int getSelectedLabel() {
+        if (headViewAdapter.getCount() == 0) {
+            return 0;
+        }
+        return headViewAdapter.getSelectItemPos() + 1;
     }
 
     /**
@@ -338,8 +378,9 @@
                     }
             );
         }
-        // Shows the first page; with no pages or no fragment manager nothing is committed.
-        changeFragment(1);
+        // Shows and highlights the first label; with no labels, no pages or no fragment manager
+        // nothing is committed.
+        selectLabel(1);
     }
 
     /**
@@ -543,7 +584,7 @@
     }
 
     /**
-     * GridView标签点击事件.
+     * GridView标签点击事件. Called for taps, and for selectLabel only when notifyListener is true.
      */
     public interface OnHeadItemClickListener {
         void onClick(int position);
@@ -582,6 +623,10 @@
         public void setNotifyDataChange(int position) {
             selectItemPos = position;
             notifyDataSetChanged();
+        }
+
+        public int getSelectItemPos() {
+            return selectItemPos;
         }
 
         @Override
